The record carries the base and VAT amounts for the general and the special rate as separate nullable values. Any screen or report that needs the total base, the total VAT or the overall sum has to add them itself. A forgotten null check then throws NullPointerException, as soon as one rate is unset. The record itself should offer these three totals. An unset amount should count as zero, the totals should never be null, and the single amounts should keep reporting exactly what was stored. The class comments must describe the new behaviour correctly.

Today the class is a flat bean. The five amounts, iznosNaknade, osnovicaOpsta, pdvOpsta, osnovicaPosebna and pdvPosebna, are BigDecimal fields with plain getters and setters. Each stays null until someone sets it. The comment above these fields already warns that adding osnovicaOpsta 100.00 to an unset osnovicaPosebna with BigDecimal.add throws NullPointerException, so every caller has to replace null first. The class header says there are no derived values at all.

That warning is the gap. The record has the pieces of two natural sums, base over both rates and VAT over both rates, but no way to get them. Every place that shows or checks a total has to repeat the null-to-zero dance. The loading code in the detail controller already does that for one amount: it stores BigDecimal.ZERO for a null iznosNaknade. That suggests the same pattern probably recurs elsewhere for the rate amounts. A sum that lives next to the data it sums is the smallest fix that removes the hazard at its source.

I add three read-only getters. getUkupnaOsnovica returns osnovicaOpsta plus osnovicaPosebna. getUkupanPdv returns pdvOpsta plus pdvPosebna. getUkupanIznos returns the sum of those two. All three go through one private static helper, nulaAkoNull, which gives BigDecimal.ZERO for null and the value itself otherwise. None of them is ever null. They compute on each call and store nothing, so they cannot drift out of step with the fields when a setter runs later.

The code suggests another approach: initialise the five fields to BigDecimal.ZERO, or have the setters replace null with zero. I reject it. It changes what the existing getters return. Today a fresh instance reports null for an amount, and a caller may rely on null to mean "not entered", as distinct from an entered zero. Any loader or binder that copies values in would also get different results. Leaving the fields and their get/set pairs untouched keeps every current caller getting exactly what it gets today. The null-as-zero rule applies only inside the new totals.

I also decide not to add setters for the totals. A setter would invite storing a total that contradicts its parts, and there is no sensible way to split a total back into two rates. OpenSwing's ValueObject probably works out properties by reflection on getters. A read-only getter should simply show up as a readable attribute that a grid column can display, and a property copy by name should skip it because nothing can be written. That is worth checking against how the framework treats getter-only attributes. I do not expect trouble, since nothing writes to these names today.

iznosNaknade stays out of the totals on purpose. Its relation to the two bases is not clear from the record itself: it could overlap with them or stand beside them. Folding it into getUkupanIznos would be a guess that might double count. I say in the comment on getUkupanIznos that it is left out and remains its own amount. A caller that wants it in a sum can still add it explicitly.

Scale follows BigDecimal.add, which keeps the larger of the two scales. Take osnovicaOpsta 100.00, osnovicaPosebna unset, pdvOpsta 20.00 and pdvPosebna 10.00. Today, adding the two bases directly throws NullPointerException. With the new lines, getUkupnaOsnovica gives 100.00, getUkupanPdv gives 30.00 and getUkupanIznos gives 130.00. getOsnovicaPosebna still returns null.

When all four rate amounts are unset, each total is BigDecimal.ZERO, which has scale 0 and prints as 0 rather than 0.00. A display with a fixed number of decimals formats that anyway. A test comparing with equals rather than compareTo would notice the difference, so a test should use compareTo or state the expected scale explicitly.

Negative amounts, for instance on credit notes, need no special handling. add works on signed values, so a negative general base and a positive special base simply net out. I add no rounding either. The parts are stored as given, and their sum is exact in BigDecimal arithmetic, so rounding would only lose information.

Two comments become false and need mending. The class header says each field has a plain get/set pair "with no checks or derived values". It now has to say that three read-only totals sit on top of the fields, count an unset amount as zero, compute on each call and have no setters. The amounts comment, which describes the NullPointerException trap, should point to the three getters as the place where the replacement already happens. It should repeat the 100.00 example with its new result and state that the single getters still return null. The remark in the header about filling a grid row by matching property names stays true: the totals are additional readable properties and change nothing about the existing ones.

A test should pin down several things. A fresh instance gives zero for all three totals and null for every single amount. One rate set and the other unset gives that rate's value. Both rates set give their sum. getUkupanIznos equals getUkupnaOsnovica plus getUkupanPdv. Setting iznosNaknade leaves all three totals unchanged. Changing a part after reading a total changes the next read, which shows nothing is cached.

Nothing outside the class has to change. The new methods and the helper are the only additions, the helper is private, and no existing name, type or return value moves. The lines that load a record from a result set and push its partner fields into the frame compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one popdv record with all its properties: eight int ids, three dates, the invoice number,
  * the oznakaPoPdvId mark and its nazivOznake text, five BigDecimal amounts, and codes and names
- * for the partner, unit and document type. Each field has a plain get/set pair with no checks or
- * derived values. Every property of KnjigaPoPdvGridVO appears here with the same name and type, so
- * a grid row can be filled by copying matching properties.
+ * for the partner, unit and document type. Each field has a plain get/set pair with no checks.
+ * On top of the fields there are three read-only totals, getUkupnaOsnovica, getUkupanPdv and
+ * getUkupanIznos, which sum the amounts of the general and the special rate and count an unset
+ * amount as zero; they are computed on each call, store nothing and have no setters. Every
+ * property of KnjigaPoPdvGridVO appears here with the same name and type, so a grid row can be
+ * filled by copying matching properties.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
@@ -40,7 +43,9 @@
 	/**
 	 * The five amounts are BigDecimal and null until set; e.g. with osnovicaOpsta 100.00 and
 	 * osnovicaPosebna unset, adding them with BigDecimal.add throws NullPointerException, so null
-	 * has to be replaced first.
+	 * has to be replaced first. getUkupnaOsnovica, getUkupanPdv and getUkupanIznos already do that
+	 * replacement and give 100.00 as the base total for that case; the getters of the single
+	 * amounts still return null for an unset amount.
 	 */
 	private BigDecimal iznosNaknade;
 	private BigDecimal osnovicaOpsta;
@@ -190,6 +195,14 @@
 		this.osnovicaPosebna = osnovicaPosebna;
 	}
 
+	/**
+	 * Total base over both rates: osnovicaOpsta plus osnovicaPosebna, an unset amount counting as
+	 * zero. Never null; with both amounts unset it is BigDecimal.ZERO.
+	 */
+	public BigDecimal getUkupnaOsnovica() {
+		return nulaAkoNull(osnovicaOpsta).add(nulaAkoNull(osnovicaPosebna));
+	}
+
 	public BigDecimal getPdvPosebna() {
 		return pdvPosebna;
 	}
@@ -198,6 +211,22 @@
 		this.pdvPosebna = pdvPosebna;
 	}
 
+	/**
+	 * Total VAT over both rates: pdvOpsta plus pdvPosebna, an unset amount counting as zero.
+	 * Never null; with both amounts unset it is BigDecimal.ZERO.
+	 */
+	public BigDecimal getUkupanPdv() {
+		return nulaAkoNull(pdvOpsta).add(nulaAkoNull(pdvPosebna));
+	}
+
+	/**
+	 * Total base plus total VAT over both rates, i.e. getUkupnaOsnovica() plus getUkupanPdv().
+	 * iznosNaknade is left out and stays its own amount. Never null.
+	 */
+	public BigDecimal getUkupanIznos() {
+		return getUkupnaOsnovica().add(getUkupanPdv());
+	}
+
 	public String getPartneriSifra() {
 		return partneriSifra;
 	}
@@ -269,4 +298,12 @@
 	public void setNazivDokumenta(String nazivDokumenta) {
 		this.nazivDokumenta = nazivDokumenta;
 	}
+
+	/**
+	 * Gives BigDecimal.ZERO for an unset amount and the amount itself otherwise; used only by the
+	 * totals, so the stored fields keep their null.
+	 */
+	private static BigDecimal nulaAkoNull(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
 }
